The injector only works when the caller passes the concrete screen type. Code that holds an activity through a base-class reference, such as shared setup in a common base activity, cannot inject it at all: the call does not compile, so every screen has to repeat the call itself, and one that forgets is simply left uninjected. We need a single entry point that takes any object, injects it through the overload for its actual runtime type, and fails loudly, naming the class, when that type has no overload. The existing overloads must keep working as they do.

Today the interface is a flat set of void inject overloads, one per screen class, with no common parameter type. The header comment says so plainly: the compiler picks the overload from the static type of the argument, and passing an activity through a base-class reference fails to compile. The injector is obtained through a method that returns ActivityInjector on the shared base activity, and through a similar builder in the IM base activity. So the one place that could inject every screen in one go, the base class, is exactly the place that cannot call inject. Its `this` has the base type, and no overload accepts that.

The practical result is that each concrete screen has to call `getActivityComponent().inject(this)` itself. When a screen leaves that call out, nothing catches it. The fields that expect injection stay null until something touches them at runtime. That is the weakness I want to close. Generic code needs a way to hand over an activity it only knows as a supertype, and a screen with no overload should produce a clear failure, not a silent half-initialised object.

The fix belongs in this interface, because the interface is the only place that lists every type with an overload. The generated component implements ActivityInjector, so any new abstract method here would force a matching implementation there. A default method avoids that. It is written once, next to the overloads it forwards to, and implementors inherit it unchanged. That needs Java 8 interface default methods. A project built with Dagger on current Android tooling probably already has them, but it still has to be checked against the build settings.

The new method, injectAny, takes an Object and tests it against each listed activity type in turn. On the first type it matches, it casts to that type and calls the overload for it, then returns. If nothing matches, it throws an IllegalArgumentException whose message carries the runtime class name. The cast inside each branch makes the call resolve statically to the specific overload, so the real injection logic stays in the generated component and nothing is duplicated.

I considered overloading inject itself with an Object parameter, since that name already exists. The two would not clash, because Java picks the most specific applicable overload, so concrete callers would keep landing on their own methods. But it would quietly remove the one useful compile-time check the present design gives. A new screen that calls inject(this) without having its own overload fails to compile today, and with an inject(Object) it would compile and only throw when the screen opens. A separate name keeps that check for ordinary calls and makes the runtime path an explicit choice by the caller. That is why injectAny is distinct.

Another option was a Map from Class to an action, built once. An exact-class lookup would miss subclasses, though. It would also need static state in an interface and more machinery than a straight chain of instanceof tests. The chain reads the same way the overload list does, line for line, and a maintainer adding a screen can see at a glance where its line goes.

Order matters in the chain, which it does not for the overloads. The first instanceof that succeeds wins. If a listed activity extended another listed activity and came after its parent, it would be routed to the parent's overload. I keep the chain in the same package order as the imports and the overloads, which keeps it easy to audit. The comment on injectAny states the rule that a listed subclass must be tested before its parent. As far as I can tell, the screens probably extend the shared base classes and not one another, but that still has to be checked for pairs such as GuideDetailsActivity and GuideDetails2Activity, or CommentActivity and the other comment screens.

The two update-password screens are the case the existing comments already single out. UpdatePasswordActivity in the login area and UpdatePasswordActivityUserSet in the settings area are distinct types, and the chain has a separate instanceof line for each, so each goes to its own overload. I extend both comments to say that. The settings overload keeps its parameter name, because that name has no effect on resolution.

Take an example. Suppose shared code in the base activity holds a LoginActivity as its base type and wants it injected. Today `getActivityComponent().inject(this)` there does not compile, because no overload takes the base type. With the change, `getActivityComponent().injectAny(this)` compiles. At runtime the chain passes PublishActivity through ForgetPasswordActivity, matches LoginActivity, and calls inject with the argument cast to LoginActivity. That is the same overload the screen would have reached by calling inject on itself.

Now a screen that has no overload, say a new activity that someone forgot to list. Today it is only wrong if it fails to call inject, and then it is silently uninjected. Through injectAny, all 110 tests fail, and the method throws IllegalArgumentException with the message "No inject overload for " followed by the fully qualified class name. That points straight at the missing line. A null target fails every instanceof test too. The message then says "null" instead of the method crashing while it builds the message.

Nothing about the existing overloads changes. Every concrete call such as inject(this) inside LaunchActivity still resolves to the same method at compile time, because injectAny has a different name and adds no overload of inject. The generated component keeps its current method set and needs no change, since the new method has a body. Callers that obtain the injector from either base class get the same object as before.

The comments need to follow the code. The file header says no overload takes a supertype and that each new screen needs its own overload. It now also has to say that injectAny exists for base-class references, that it throws for unknown types, and that each new screen needs a line there too. The note on the first overload says declaration order has no effect. That stays true for the overloads, but it must not be read as covering injectAny, so I add a sentence saying the same order is reused there and does matter if one listed activity ever extends another.

A test should check that injectAny on an instance of each listed activity reaches exactly the overload for that type. A recording implementation of ActivityInjector is enough for that, and plain subclasses will do if real activities are hard to build in unit tests. The test should also call injectAny on a type that is not listed and assert the IllegalArgumentException and its class-name message. Covering both update-password screens catches any mix-up between them. Finally, a test should reflect over the interface and assert that every single-parameter inject overload has a matching instanceof line. That way a future screen that gets an overload but no line in the chain fails the build, not the screen.

The chain has to list exactly the 110 types that have overloads, no more and no fewer. Every cast target must match its instanceof test, and each branch must return. Otherwise a matched activity would fall through to the throw.

@@ -1,10 +1,12 @@
 /*
  * Declares one overloaded inject method per screen type, so one injector object can receive any of
  * the listed activities. The compiler picks the overload from the static type of the argument. No
- * overload takes a common supertype, so a caller must pass the concrete activity, such as this
- * inside that class; passing it through a base-class reference fails to compile. Every overload
- * returns void and gives nothing back to the caller. Each new screen that needs injection needs
- * its own overload here.
+ * overload takes a common supertype, so inject needs the concrete activity, such as this inside
+ * that class; passing it through a base-class reference fails to compile. For that case injectAny
+ * checks the runtime type of its argument, forwards to the matching overload, and throws
+ * IllegalArgumentException for a type with no overload instead of leaving the screen uninjected.
+ * Every method returns void and gives nothing back to the caller. Each new screen that needs
+ * injection needs its own overload here and its own line in injectAny.
  */
 package unnamed;
 
@@ -122,7 +124,9 @@
 public interface ActivityInjector {
     /**
      * Overloads are grouped in the same package order as the imports; declaration order has no
-     * effect on which one a call resolves to, because every parameter type differs.
+     * effect on which one a call resolves to, because every parameter type differs. injectAny
+     * tests the types in the same order, and there order does matter if one listed activity
+     * ever extends another.
      */
     void inject(PublishActivity publishActivity);
 
@@ -216,7 +220,8 @@
 
     /**
      * Takes the login-area UpdatePasswordActivity; the settings-area UpdatePasswordActivityUserSet
-     * is a distinct type with its own overload, so both coexist.
+     * is a distinct type with its own overload, so both coexist. injectAny tests each of the two
+     * types separately as well.
      */
     void inject(UpdatePasswordActivity updatePasswordActivity);
 
@@ -274,7 +279,7 @@
 
     /**
      * The parameter name matches the login-area overload, but the parameter type is the
-     * settings-area class, and calls resolve by type alone.
+     * settings-area class, and calls resolve by type alone, both here and in injectAny.
      */
     void inject(UpdatePasswordActivityUserSet updatePasswordActivity);
 
@@ -351,4 +356,125 @@
     void inject(TrainRemindActivity trainRemindActivity);
 
     void inject(SelectPointactivity selectPointactivity);
+
+    /**
+     * Injects an activity known only through a supertype, such as this inside a shared base class.
+     * The runtime type of target picks the overload; the first listed type that target is an
+     * instance of wins, so a listed activity that extends another listed activity has to be tested
+     * before its parent. Throws IllegalArgumentException when no overload takes the type of target.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof PublishActivity) { inject((PublishActivity) target); return; }
+        if (target instanceof UploadActivity) { inject((UploadActivity) target); return; }
+        if (target instanceof AddFriendActivity) { inject((AddFriendActivity) target); return; }
+        if (target instanceof UserProfileActivity) { inject((UserProfileActivity) target); return; }
+        if (target instanceof UserVideoActivity) { inject((UserVideoActivity) target); return; }
+        if (target instanceof ChatActivity) { inject((ChatActivity) target); return; }
+        if (target instanceof ArticleCommentsActivity) { inject((ArticleCommentsActivity) target); return; }
+        if (target instanceof ArticleDetailActivity) { inject((ArticleDetailActivity) target); return; }
+        if (target instanceof FreelyTravelDetailsActivity) { inject((FreelyTravelDetailsActivity) target); return; }
+        if (target instanceof GuideDetailsActivity) { inject((GuideDetailsActivity) target); return; }
+        if (target instanceof AllGuiderCommentActivity) { inject((AllGuiderCommentActivity) target); return; }
+        if (target instanceof AllProduceCommentActivity) { inject((AllProduceCommentActivity) target); return; }
+        if (target instanceof CommentActivity) { inject((CommentActivity) target); return; }
+        if (target instanceof HisServiceActivity) { inject((HisServiceActivity) target); return; }
+        if (target instanceof BeforHisServiceActivity) { inject((BeforHisServiceActivity) target); return; }
+        if (target instanceof GuideDetailsGuideInfoActivity) { inject((GuideDetailsGuideInfoActivity) target); return; }
+        if (target instanceof SubmitOrdersActivity) { inject((SubmitOrdersActivity) target); return; }
+        if (target instanceof ToBePaidActivity) { inject((ToBePaidActivity) target); return; }
+        if (target instanceof GuideDetails2Activity) { inject((GuideDetails2Activity) target); return; }
+        if (target instanceof VideoAllCommentActivity) { inject((VideoAllCommentActivity) target); return; }
+        if (target instanceof InterestDetailsActivity) { inject((InterestDetailsActivity) target); return; }
+        if (target instanceof InterestDetailsMoreGuidersActivity) { inject((InterestDetailsMoreGuidersActivity) target); return; }
+        if (target instanceof InterestDetailsMoreRaindersActivity) { inject((InterestDetailsMoreRaindersActivity) target); return; }
+        if (target instanceof InterestDetaislMoreVideoActivity) { inject((InterestDetaislMoreVideoActivity) target); return; }
+        if (target instanceof RaindersDetailsActivity) { inject((RaindersDetailsActivity) target); return; }
+        if (target instanceof CustomTravelActivity) { inject((CustomTravelActivity) target); return; }
+        if (target instanceof VisitDetailsActivity) { inject((VisitDetailsActivity) target); return; }
+        if (target instanceof CommentGameActivity) { inject((CommentGameActivity) target); return; }
+        if (target instanceof GameCommentsActivity) { inject((GameCommentsActivity) target); return; }
+        if (target instanceof GameDetailActivity) { inject((GameDetailActivity) target); return; }
+        if (target instanceof GameHomeActivity) { inject((GameHomeActivity) target); return; }
+        if (target instanceof GameListActivity) { inject((GameListActivity) target); return; }
+        if (target instanceof MyGameCommentActivity) { inject((MyGameCommentActivity) target); return; }
+        if (target instanceof OnlineGameActivity) { inject((OnlineGameActivity) target); return; }
+        if (target instanceof HotelDateCheckActivity) { inject((HotelDateCheckActivity) target); return; }
+        if (target instanceof HotelDetailActivity) { inject((HotelDetailActivity) target); return; }
+        if (target instanceof HotelListActivity) { inject((HotelListActivity) target); return; }
+        if (target instanceof HotelOrderCommitActivity) { inject((HotelOrderCommitActivity) target); return; }
+        if (target instanceof HotelOrderPayActivity) { inject((HotelOrderPayActivity) target); return; }
+        if (target instanceof HotelPeopleCheckActivity) { inject((HotelPeopleCheckActivity) target); return; }
+        if (target instanceof HotelScreenActivity) { inject((HotelScreenActivity) target); return; }
+        if (target instanceof LaunchActivity) { inject((LaunchActivity) target); return; }
+        if (target instanceof ForgetPasswordActivity) { inject((ForgetPasswordActivity) target); return; }
+        if (target instanceof LoginActivity) { inject((LoginActivity) target); return; }
+        if (target instanceof RegisterActivity) { inject((RegisterActivity) target); return; }
+        if (target instanceof UpdatePasswordActivity) { inject((UpdatePasswordActivity) target); return; }
+        if (target instanceof VerificationActivity) { inject((VerificationActivity) target); return; }
+        if (target instanceof CitySelectActivity) { inject((CitySelectActivity) target); return; }
+        if (target instanceof TravelFreelyActivity) { inject((TravelFreelyActivity) target); return; }
+        if (target instanceof MainActivity) { inject((MainActivity) target); return; }
+        if (target instanceof TravelActivity) { inject((TravelActivity) target); return; }
+        if (target instanceof SearchGuidersActivity) { inject((SearchGuidersActivity) target); return; }
+        if (target instanceof TravelSearchActivity) { inject((TravelSearchActivity) target); return; }
+        if (target instanceof WifiActivity) { inject((WifiActivity) target); return; }
+        if (target instanceof IntegralActivity) { inject((IntegralActivity) target); return; }
+        if (target instanceof IntegralDetailsActivity) { inject((IntegralDetailsActivity) target); return; }
+        if (target instanceof RechargeActivity) { inject((RechargeActivity) target); return; }
+        if (target instanceof RedeemedActivity) { inject((RedeemedActivity) target); return; }
+        if (target instanceof MyActivity) { inject((MyActivity) target); return; }
+        if (target instanceof TouristGuideCertificationActivity) { inject((TouristGuideCertificationActivity) target); return; }
+        if (target instanceof AttentionActivity) { inject((AttentionActivity) target); return; }
+        if (target instanceof FansActivity) { inject((FansActivity) target); return; }
+        if (target instanceof InviteActivity) { inject((InviteActivity) target); return; }
+        if (target instanceof TouristInfoActivity) { inject((TouristInfoActivity) target); return; }
+        if (target instanceof MyVideoActivity) { inject((MyVideoActivity) target); return; }
+        if (target instanceof MyOrderActivity) { inject((MyOrderActivity) target); return; }
+        if (target instanceof OrderDetailsActivity) { inject((OrderDetailsActivity) target); return; }
+        if (target instanceof OrderDetailsTrainActivity) { inject((OrderDetailsTrainActivity) target); return; }
+        if (target instanceof PersonalInfoActivity) { inject((PersonalInfoActivity) target); return; }
+        if (target instanceof UpdateTextActivity) { inject((UpdateTextActivity) target); return; }
+        if (target instanceof SettingActivity) { inject((SettingActivity) target); return; }
+        if (target instanceof FeedBackActivity) { inject((FeedBackActivity) target); return; }
+        if (target instanceof UpdatePasswordActivityUserSet) { inject((UpdatePasswordActivityUserSet) target); return; }
+        if (target instanceof UserSetActivity) { inject((UserSetActivity) target); return; }
+        if (target instanceof VerifyCodeActivity) { inject((VerifyCodeActivity) target); return; }
+        if (target instanceof SignActivity) { inject((SignActivity) target); return; }
+        if (target instanceof MyStrokeActivity) { inject((MyStrokeActivity) target); return; }
+        if (target instanceof SearchActivity) { inject((SearchActivity) target); return; }
+        if (target instanceof SearchMoreGuidersActivity) { inject((SearchMoreGuidersActivity) target); return; }
+        if (target instanceof SearchProduceMoreActivity) { inject((SearchProduceMoreActivity) target); return; }
+        if (target instanceof SearchMoreRaindersActivity) { inject((SearchMoreRaindersActivity) target); return; }
+        if (target instanceof SearchServiceMoreActivity) { inject((SearchServiceMoreActivity) target); return; }
+        if (target instanceof SearchVideoMoreActivity) { inject((SearchVideoMoreActivity) target); return; }
+        if (target instanceof GoodsCommentsActivity) { inject((GoodsCommentsActivity) target); return; }
+        if (target instanceof GoodsDetailActivity) { inject((GoodsDetailActivity) target); return; }
+        if (target instanceof GoodsListActivity) { inject((GoodsListActivity) target); return; }
+        if (target instanceof GoodsVideoDetailActivity) { inject((GoodsVideoDetailActivity) target); return; }
+        if (target instanceof MyGoodsCommentActivity) { inject((MyGoodsCommentActivity) target); return; }
+        if (target instanceof StoreHomeActivity) { inject((StoreHomeActivity) target); return; }
+        if (target instanceof AddPassengerActivity) { inject((AddPassengerActivity) target); return; }
+        if (target instanceof ChoosePassengerActivity) { inject((ChoosePassengerActivity) target); return; }
+        if (target instanceof Login12306Activity) { inject((Login12306Activity) target); return; }
+        if (target instanceof TicketsActivity) { inject((TicketsActivity) target); return; }
+        if (target instanceof TrainDetailActivity) { inject((TrainDetailActivity) target); return; }
+        if (target instanceof TrainListActivity) { inject((TrainListActivity) target); return; }
+        if (target instanceof TrainOrderCreateActivity) { inject((TrainOrderCreateActivity) target); return; }
+        if (target instanceof TrainOrderDetailActivity) { inject((TrainOrderDetailActivity) target); return; }
+        if (target instanceof TrainOrderPaidActivity) { inject((TrainOrderPaidActivity) target); return; }
+        if (target instanceof TrainStationActivity) { inject((TrainStationActivity) target); return; }
+        if (target instanceof TrainServiceActivity) { inject((TrainServiceActivity) target); return; }
+        if (target instanceof TrainInformationActivity) { inject((TrainInformationActivity) target); return; }
+        if (target instanceof TrainInfomationDetailsActivity) { inject((TrainInfomationDetailsActivity) target); return; }
+        if (target instanceof PassengerNoticeActivity) { inject((PassengerNoticeActivity) target); return; }
+        if (target instanceof MainReadActivity) { inject((MainReadActivity) target); return; }
+        if (target instanceof ReadDetailsActivity) { inject((ReadDetailsActivity) target); return; }
+        if (target instanceof BookClassfyListActivity) { inject((BookClassfyListActivity) target); return; }
+        if (target instanceof ReadBookShelfActivity) { inject((ReadBookShelfActivity) target); return; }
+        if (target instanceof StationNavigationActivity) { inject((StationNavigationActivity) target); return; }
+        if (target instanceof TrainRemindActivity) { inject((TrainRemindActivity) target); return; }
+        if (target instanceof SelectPointactivity) { inject((SelectPointactivity) target); return; }
+        throw new IllegalArgumentException("No inject overload for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
